The nearby search for geo features only lets callers limit the area by a radius in metres. Apps that offer "within ten minutes on foot" must pick a walking pace themselves, so the same choice can give different areas in different clients.

Let callers pass an optional maxWalkTime in whole minutes, turned into the search radius at 80 metres per minute. When it is 1 or more it takes precedence over r; smaller values are ignored. Very large values must not produce a nonsensical radius. Requests without it must behave as today, including the default of 1000 metres.

Today the size of the search area comes from one place. R is declared with a default of 1000 metres, maps to the ring's maxDist, and is handed straight to RING_MAX. A client that thinks in minutes on foot has to do the conversion before calling, and nothing here says which pace to use. The need is for a second way to express the same limit, with the pace fixed on the server side and written into the parameter's own description.

The ring has a single maximum distance, so both inputs compete for RING_MAX. I could leave the registration of R alone and register the walking time separately, letting the later one overwrite the earlier. That would make the result hang on registration order, which is easy to break by moving a line. The centre coordinate already shows a better pattern: two parameters registered as one pair, with a lambda that sees both values. I use the same form for R and MAX_WALK_TIME, so exactly one branch decides what is written.

Precedence needs care because of the default. Taking the smaller of the two values looks natural, but r presumably arrives as 1000 even when the caller leaves it out, and then every walking time above 12 minutes would be cut down to 1000 metres without explanation. The lambda cannot tell a defaulted r from one the caller typed. So a walking time of at least one minute simply wins, and the new description says that r is then ignored. I leave the description of r as it is and put the rule in its Javadoc as well.

Some concrete values. With r=500 and no walking time, RING_MAX gets 500 now and gets 500 afterwards. With maxWalkTime=5 and no r, the present registration has no notion of the minutes, so the radius is the default 1000; afterwards it is 5 times 80, so 400. With r=500 and maxWalkTime=15 the present result is 500 and the new one is 1200. The last case is the visible consequence of the precedence rule.

At the edges, a walking time of 0 or below gives no meaningful ring, so it counts as not given and r applies. At the top, 30000000 minutes would be 2400000000 metres, which does not fit into an int and would wrap to a negative distance. The product is therefore computed as a long and capped at Integer.MAX_VALUE. I do not add a smaller business limit, because r has none here either and is passed on as it comes. The ring measures straight-line distance, so the actual walk can be longer than the requested minutes; the description calls the result a straight-line radius to be honest about that.

Two things still have to be checked outside this class. The pair registration should deliver the declared default for r just as the single registration does; I expect so, since the default belongs to the parameter, but the 1000 metre case depends on it. The other is the API version: I give the new parameter 2.16 like r, so that it is available wherever r is, and the maintainers may prefer the number of the next release. GeoFeatureNearbyService refers to this class as its request type, and the constructor it relies on keeps its signature.

A test should pin down the value of RING_MAX for five situations: neither parameter given (1000), only r, only the walking time, both together, and a walking time of 0 next to an explicit r. A sixth case with a huge number of minutes should expect Integer.MAX_VALUE rather than a negative number. The class comment also speaks of just a radius in metres, so it has to mention the walking time too.

@@ -1,8 +1,9 @@
 /*
  * Defines the frontend parameters for a geo-feature search around a centre point and maps them to
  * request values. The parent registers the shared parameters first. On top of those, this class
- * registers the centre latitude and longitude as one pair, plus a radius in metres. These map to
- * the ring's centre coordinate and its maximum distance, with latitude as y and longitude as x.
+ * registers the centre latitude and longitude as one pair, plus the extent of the search, given
+ * either as a radius in metres or as a walking time in minutes. These map to the ring's centre
+ * coordinate and its maximum distance, with latitude as y and longitude as x.
  */
 package de.bravito.hafas.proxy.hafas.service.geofeature.boundingbox;
 
@@ -32,11 +33,27 @@
 
     /**
      * Optional radius with a declared default of 1000 metres, mapped to the ring's maxDist.
+     * Not used when {@link #MAX_WALK_TIME} is given with at least one minute.
      */
     protected static final FrontendParameter<Integer> R = FrontendParameter.integer("r")
             .sinceApiVersion("2.16")
             .defaultValue(1000)
             .description("Search radius in meter around the given coordinate if any.")
+            .hciFieldMapping("HCIServiceRequestGeoFeatureGeoPos::geoSelect::ring::maxDist")
+            .build();
+
+    /**
+     * Walking pace used to turn a walking time into a radius, equal to 4.8 km/h.
+     */
+    private static final int WALK_METRES_PER_MINUTE = 80;
+
+    /**
+     * Optional walking time in minutes. It has no default, so that r applies when it is absent.
+     */
+    protected static final FrontendParameter<Integer> MAX_WALK_TIME = FrontendParameter.integer("maxWalkTime")
+            .sinceApiVersion("2.16")
+            .description("Maximum walking time in minutes, converted to a straight-line search radius at "
+                    + WALK_METRES_PER_MINUTE + " meter per minute. If given, r is ignored. Values below 1 have no effect.")
             .hciFieldMapping("HCIServiceRequestGeoFeatureGeoPos::geoSelect::ring::maxDist")
             .build();
 
@@ -56,7 +73,22 @@
                 RequestParameters.X.set(out, this.asCoordinate(lon));
             }
         });
-        // The radius is passed on unchanged as RING_MAX.
-        register(R, as(RequestParameters.RING_MAX));
+        // Both parameters describe RING_MAX, so they are registered as one pair and only one of them
+        // is written: a walking time of at least one minute wins, otherwise r is passed on unchanged.
+        register(R, MAX_WALK_TIME, (out, radius, minutes) -> {
+            if (minutes != null && minutes > 0) {
+                RequestParameters.RING_MAX.set(out, walkingRadius(minutes));
+            } else if (radius != null) {
+                RequestParameters.RING_MAX.set(out, radius);
+            }
+        });
+    }
+
+    /**
+     * Converts a walking time to metres, capped at the largest int instead of overflowing.
+     */
+    private static int walkingRadius(int minutes) {
+        long metres = (long) minutes * WALK_METRES_PER_MINUTE;
+        return (int) Math.min(metres, Integer.MAX_VALUE);
     }
 }
